When the Amplify session comes back with a credential error, three places in the profile screen each send the user to the login screen: loading the user, saving the form, and reporting a new face photo. Each one builds the same intent, sets the same task-clearing flags, starts it and finishes. These copies can drift apart. The redirect should be defined once and behave exactly as it does today.

Today `updateProfile`, `actualizarUsuario` and `obtenerUsuario` all fetch the auth session and cast it to `AWSCognitoAuthSession`. If `getAWSCredentials().getError()` is not null, each one runs the same four statements: it creates an `Intent` from `ProfileActivity.this` to `LoginActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity` and then `finish()`. Only the copy in `updateProfile` has a comment explaining why the task is cleared. The comment sits on that one copy even though it applies to all three. If someone changes the flags or the target activity in one method and forgets the others, the profile screen will log users out inconsistently depending on which action hit the expired session.

I want a single private method that performs this redirect, with the explanatory comment moved into its documentation. Each of the three credential-error branches will then call it. The statements move unchanged, so the order is still the same: intent, flags, start, finish.

The code also suggests a bigger extraction. The whole fetch-session-and-build-`Usuario` pattern looks alike across the three methods. I am deliberately not doing that. The success branches build different users: `actualizarUsuario` copies the form fields and the values carried over from `usuarioObtener`, while the other two send only id and token. Each one calls a different view-model setter. The failure callbacks also differ. `updateProfile` hides `progressPhoto`, `actualizarUsuario` hides the save button's progress, and `obtenerUsuario` only shows the toast. A shared helper would need several callbacks and would hide those differences. The redirect is the one piece that is truly identical, so that is what gets shared.

There are no real edge cases to worry about. The helper is only ever called inside the `runOnUiThread` block that already wraps each session callback, so it still runs on the UI thread as before. It keeps using `ProfileActivity.this` as the intent's context, which is the same object the lambdas referred to. Nothing else in the class needs to change. The class header comment about sending the user to `LoginActivity` on a cleared task stays accurate.

A test for this should pin the credential-error outcome in each of the three paths. Suppose the session's credentials carry an error when the user taps save. Today the started intent targets `LoginActivity` with the flags `NEW_TASK | CLEAR_TOP | CLEAR_TASK`, the activity finishes, and `setUserUpdateParam` is never called. After the change, the same intent with the same three flags must be started, the activity must finish, and the setter must still not be called. The same check applies when loading on create with an expired session. `setUserParam` must not run, and the login screen must open on a fresh task.

@@ -370,6 +370,18 @@
 
 
     /**
+     * Sends the user to LoginActivity and closes this screen. Clearing the task on a credential
+     * error keeps the user from pressing Back into the profile without a usable session.
+     */
+    private void irALogin()
+    {
+        Intent intent = new Intent(ProfileActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Runs after a face upload succeeds and reports it to the backend through setUpdateFaceParam,
      * sending only the user id and ID token because the image is already in storage under that id;
      * the updateFace observer shows the outcome.
@@ -383,13 +395,8 @@
         (
                 authSession -> runOnUiThread(() -> {
                     AWSCognitoAuthSession cognitoAuthSession = (AWSCognitoAuthSession) authSession;
-                    // Clearing the task on a credential error keeps the user from pressing Back
-                    // into the profile without a usable session.
                     if (cognitoAuthSession.getAWSCredentials().getError() != null) {
-                        Intent intent = new Intent(ProfileActivity.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        irALogin();
                     } else {
                         // The ID token from the user-pool tokens goes to the backend with the
                         // request.
@@ -663,10 +670,7 @@
             authSession -> runOnUiThread(() -> {
                 AWSCognitoAuthSession cognitoAuthSession = (AWSCognitoAuthSession) authSession;
                 if (cognitoAuthSession.getAWSCredentials().getError() != null) {
-                    Intent intent = new Intent(ProfileActivity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    irALogin();
                 } else {
                     String tokenUsuario = cognitoAuthSession.getUserPoolTokens().getValue().getIdToken();
 
@@ -770,10 +774,7 @@
             authSession -> runOnUiThread(() -> {
                 AWSCognitoAuthSession cognitoAuthSession = (AWSCognitoAuthSession) authSession;
                 if (cognitoAuthSession.getAWSCredentials().getError() != null) {
-                    Intent intent = new Intent(ProfileActivity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    irALogin();
                 } else {
                     String tokenUsuario = cognitoAuthSession.getUserPoolTokens().getValue().getIdToken();
 
